When a search reply arrives but its body isn't the expected JSON, the user search screen crashes the app. This happens with a malformed body, a missing data object or a data object without "searchList". Such replies should be handled like the existing JSON-parse and server errors: show the server-error toast while the screen is visible and enter error state 2. A well-formed result must still load as before.

The handler already has a path for bad replies. Codes 10002 (JSON parse error) and 10003 (internal server error) show `R.string.server_error` when `isVisibleToUser` and then call `onLoadError(2)`. The success case 1 does its own parsing with no protection at all. It calls `JSON.parseObject` on `msg.obj`, calls `serverBaseBean.getRetcode()`, and then chains `getData().toString()`, `JSON.parseObject(...)`, `.get("searchList")` and `.toString()`. A body that fastjson can't parse throws `JSONException` inside `handleMessage`. A null bean, a null data field, or a data object without "searchList" throws a `NullPointerException`. Both escape the main-thread handler and crash the app, even though the screen has a proper error state for exactly this situation.

I want every "the reply is not what we expected" outcome in case 1 to end in the same place as 10002/10003. To do that I move the toast-plus-`onLoadError(2)` pair into a small private `onServerError()` and call it from the 10002/10003 branch and from case 1.

Extracting the user array becomes a helper, `parseSearchList(Object data)`. It returns the list, or null when data is absent, isn't a JSON object, lacks "searchList", or fastjson rejects the content. Returning null keeps the caller to a single check and avoids throwing and catching across the switch.

Parsing the outer `ServerBaseBean` gets its own try/catch on `JSONException` plus a null check. fastjson returns null for a null or empty input, so that case also needs covering.

I considered treating a missing "searchList" as an empty page, but it has the same standing as any other malformed reply. Silently reporting "no users" would hide a server problem. I also considered catching `RuntimeException` around the whole case, but that would swallow genuine bugs in `onDataLoaded`, so I only catch fastjson's `JSONException` and test for null explicitly. The new imports are `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`, both from the library the file already uses.

The non-200 retcode branch stays as it is: toast the server message when visible, then `onLoadError(2)`. Dialog dismissal at the top of `handleMessage` is untouched.

Some examples:
- `{"retcode":200,"data":{"total":0}}`: today `get("searchList")` yields null and `.toString()` crashes. With the new lines `parseSearchList` returns null, the server-error toast shows if visible, and error state 2 is set.
- An HTML error page in place of JSON: today this throws `JSONException` from the first `parseObject`. It will now take the same error path.
- `{"retcode":200,"data":{"searchList":[]}}`: this still reaches `onDataLoaded` with an empty list, exactly as now.

A test should feed the handler those three bodies, plus a null `msg.obj`, and assert which of `onDataLoaded` or `onLoadError(2)` runs.

@@ -14,6 +14,8 @@
 import api.ApiRequests;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.renleria.vgtime.adapter.BaseListAdapter;
 import com.renleria.vgtime.adapter.FollowUserAdapter;
 import com.renleria.vgtime.base.BaseApplication;
@@ -66,6 +68,30 @@
 		getActivity().finish();
 	}
 
+	private void onServerError() {
+		if (isVisibleToUser)
+			Utils.toastShow(activity, activity.getString(R.string.server_error));
+		onLoadError(2);
+	}
+
+	/**
+	 * Reads the user array from the "searchList" field of the data object, or returns null when
+	 * the data is missing or malformed.
+	 */
+	private List<UserBaseBean> parseSearchList(Object data) {
+		if (data == null)
+			return null;
+		try {
+			JSONObject dataObject = JSON.parseObject(data.toString());
+			Object searchList = dataObject == null ? null : dataObject.get("searchList");
+			if (searchList == null)
+				return null;
+			return JSON.parseArray(searchList.toString(), UserBaseBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Any dialog shown through DialogUtils is dismissed for every reply, success or error.
@@ -76,17 +102,26 @@
 					break;
 				case 10002://json解析出错
 				case 10003://服务器内部出错
-					if (isVisibleToUser)
-						Utils.toastShow(activity, activity.getString(R.string.server_error));
-					onLoadError(2);
+					onServerError();
 					break;
 				case 1:
-					ServerBaseBean serverBaseBean = JSON.parseObject((String) msg.obj,ServerBaseBean.class);
+					ServerBaseBean serverBaseBean = null;
+					try {
+						serverBaseBean = JSON.parseObject((String) msg.obj,ServerBaseBean.class);
+					} catch (JSONException e) {
+						serverBaseBean = null;
+					}
+					if (serverBaseBean == null) {
+						// A reply that cannot be parsed is treated like a json parse error.
+						onServerError();
+						break;
+					}
 					if (serverBaseBean.getRetcode() == 200) {
-						// The user array is read from the "searchList" field of the data object.
-						List<UserBaseBean> beanList = JSON.parseArray(JSON.parseObject(serverBaseBean.getData().toString()).get("searchList").toString(),
-								UserBaseBean.class);
-						onDataLoaded(beanList);
+						List<UserBaseBean> beanList = parseSearchList(serverBaseBean.getData());
+						if (beanList == null)
+							onServerError();
+						else
+							onDataLoaded(beanList);
 					} else {
 						// A non-200 retcode toasts the server message only while visible, then
 						// sets error state 2.
